The result of `SequenceUtils.toList` behaves differently depending on how many elements the sequence yields. With two or more elements the caller gets an `ArrayList` it can add to or sort. With zero or one element it gets a shared empty instance or a single-element list, which are probably read-only. Code that works in tests can then fail on small inputs. `toList` should always return a fresh, mutable list, whatever the element count.

Today `toList` takes three paths. If the iterator is empty it returns `EmptyValueList.INSTANCE`. If exactly one element comes out it returns `ListFactory.single(next)`. Only when a second element exists does it build an `ArrayList` and fill it. The return type is plain `java.util.List`, so a Java caller cannot tell these apart. The empty case is a shared `INSTANCE`, and a single-element factory list is probably read-only too. So whether `add`, `remove` or `sort` works on the result depends on the data, not on the call. That is a real trap: a caller that collects a sequence and then appends to it works for two or more elements and probably throws `UnsupportedOperationException` for zero or one.

Take the sequence yielding "a", "b". Today it gives an `ArrayList` [a, b], and `add("c")` succeeds. A sequence yielding only "a" gives `ListFactory.single("a")`, and the same `add("c")` most likely fails. An empty sequence hands back the shared empty instance. With the fix, all three give a new `ArrayList`: [a, b], [a] and [] respectively, and `add` works on each.

The inconsistency could also be resolved by making every result read-only, for example by wrapping the `ArrayList` in an unmodifiable view. That would break any caller that currently mutates the result for larger sequences, which is exactly the case that works today. Making the small cases mutable breaks nobody who relies on the current working behaviour. The cost is one small allocation for the empty and single cases instead of reusing shared objects, and that cost is negligible next to iterating a sequence. Once every path produces the same list, the early returns become redundant. A single loop that appends every element to a fresh `ArrayList` covers all counts and reads more simply. I add a short comment saying the result is always a new mutable list, so nobody later reintroduces the shared fast paths as an optimisation.

Edge cases are few. A sequence backed by `fromIterator` can be iterated only once, and `toList` still calls `iterator()` exactly once, so that is unchanged. The null check via `sequence.getClass()` stays in front, so passing null still fails the same way. Element order is preserved because elements are appended in iteration order. Null elements are still stored as they come. Equality holds: the returned lists follow the `List` contract, so comparing a result against another empty or one-element list should still give the same answer. Only identity comparisons against `EmptyValueList.INSTANCE` would change, and such a check would be fragile anyway.

A test should collect sequences of length zero, one and two, and assert three things for each: the contents, that `add` succeeds, and that two calls on empty sequences return distinct objects. Mutating one result must not leak into another.

@@ -56,17 +56,11 @@
 
     public static List toList(Sequence sequence) {
         sequence.getClass();
-        Iterator it = sequence.iterator();
-        if (!it.hasNext()) {
-            return EmptyValueList.INSTANCE;
-        }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ListFactory.single(next);
-        }
+        // Always a fresh, mutable list: callers get the same kind of List
+        // no matter how many elements the sequence yields, so no shared
+        // empty or single-element instances are handed out here.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
-        while (it.hasNext()) {
+        for (Iterator it = sequence.iterator(); it.hasNext();) {
             arrayList.add(it.next());
         }
         return arrayList;
